When the theme chooser's tabs and the theme_svg names do not line up, the popup fails with a bare array index error that points at neither. The failure should say which tab has no theme name and how many names exist, so a resource mismatch is quick to fix.

The tab callback stores the position, skips -1, and indexes themeNames with anything else. The default for an empty theme name does the same with a fixed 0. Both lookups assume that theme_svg has a name for every tab, but the tabs probably come from the layout, and nothing here keeps the two in step. Adding a tab without a matching name gives an ArrayIndexOutOfBoundsException that carries at most an index and a length, and whoever reads it has to work out which resource is wrong.

I want one lookup, themeNameAt, that both places use and that explains the mismatch. Ignoring an unknown position would be gentler, but the tab would look selected while no theme is previewed, which hides a packaging mistake that should surface during development. Returning the first theme, as indexOfTheme does for an unmatched name, would preview something the user did not pick. I keep ArrayIndexOutOfBoundsException as the type, since only the explanation is lacking and anything that handles that type still works.

Suppose theme_svg holds four names. Position 2 reports the third name before and after. Position 4 throws in both cases, but the new message says there is no theme name for tab 4, that theme_svg has 4 names, and that it does not match the tabs of diy_theme_choose_csv_pop. With an empty array and an empty starting name, the default lookup now fails with the same wording for tab 0 and 0 names. The callback may already have failed that way by then, if selecting the initial tab triggers it.

Position -1 must stay silent, so the existing check stays in front of the lookup. Other negative positions throw today and still do, now with the explanation. CustomPlugEditActivity passes the sticker's SVG name and needs no change. A test should pin down a valid position, the silent -1, and the message for the first position past the end.

@@ -81,6 +81,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the theme name for a tab position. Every tab needs an entry in the theme_svg array,
+     * so a position without one means the array and the layout no longer match.
+     */
+    private String themeNameAt(int position) {
+        if (position < 0 || position >= themeNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No theme name for tab " + position
+                    + ": theme_svg has " + themeNames.length
+                    + " names and does not match the tabs of diy_theme_choose_csv_pop");
+        }
+        return themeNames[position];
+    }
+
     @Override
     protected void initContentView(View view) {
         view.findViewById(R.id.tv_define).setOnClickListener(this);
@@ -91,7 +104,7 @@
             public void onTabChanged(int position) {
                 selectedIndex = position;
                 if (selectedIndex != -1) {
-                    listener.onThemeChanged(themeNames[selectedIndex]);
+                    listener.onThemeChanged(themeNameAt(selectedIndex));
                 }
             }
         });
@@ -99,7 +112,7 @@
         // The default is applied after the tab index was computed, so an empty name still opens on
         // tab 0, and an unconfirmed dismiss reports themeNames[0].
         if (StringUtils2.isEmpty(this.themeName)) {
-            this.themeName = themeNames[0];
+            this.themeName = themeNameAt(0);
         }
         changeImageBgTxt = view.findViewById(R.id.tv_change_frame_status);
         changeImageBgTxt.setOnClickListener(this);
